A user can back out of the scan-prep flow before it finishes, and the receiving screen then gets a cancelled activity result that carries no response. The only reader for an activity result insists on a response and throws IllegalStateException, so leaving early looks the same as a real fault. Screens need a way to read the result that reports leaving early as a normal outcome, distinct from a finished flow with its response. A finished flow without a response must still fail, and that failure's message should state the result code. Existing readers keep throwing as today.

Today the receiving side has one entry point for an ActivityResult, requireScanPrepResponse. It wraps getArgs().getScanPrepResponse(moshi) in checkNotNull and never looks at resultCode. That is right for a flow that always finishes, but an activity the user can back out of normally delivers RESULT_CANCELED with no data. In that case there is no response to find, and the function throws. The file offers a caller nothing that treats this ordinary event as anything but an error.

The information needed is already in the ActivityResult, because resultCode says whether the flow was cancelled. I therefore want a second reader, toScanPrepOutcome, that checks resultCode before it touches the args. If the code is Activity.RESULT_CANCELED, it returns ScanPrepOutcome.Cancelled. For any other code it delegates to requireScanPrepResponse and wraps the response in ScanPrepOutcome.Completed. Checking the code first also means that a cancelled result without an Intent never depends on how getArgs treats missing data.

A nullable return would be shorter, but null already has a meaning here. getScanPrepResponse returns null for a missing key and for a value that is not a String, and both of those are faults in the hand-over. Using null for a user who left early as well would put two different meanings side by side in the same small set of functions. A sealed class with two cases names the situation, and an exhaustive when at the call site makes the screen decide what to do about each.

I also considered changing requireScanPrepResponse itself to return something for a cancelled result. Its name and its documented IllegalStateException promise the opposite, and callers probably rely on the non-null return type. It keeps its signature and its exception type. The one thing that changes is the message: checkNotNull without a message gives only "Required value was null.", which does not say what was being read. The new message says that the activity result holds no scan prep response and includes the result code, so a log shows whether the flow claimed to finish.

Take a result with RESULT_CANCELED, whose value is 0, and a null Intent. Under the present lines requireScanPrepResponse has no response to return, so it throws, most likely from checkNotNull with the generic message. With the new reader, toScanPrepOutcome returns Cancelled without reading args at all. Now take RESULT_OK, whose value is -1, with an Intent that has no entry under SCAN_PREP_RESPONSE_KEY. That still throws IllegalStateException through either reader, and the message now ends in "result code -1".

The comparison is deliberately with RESULT_CANCELED and not with RESULT_OK. A flow may finish with a custom result code, and such a result can carry a perfectly good response, so only the cancelled code should short-circuit. The consequence is that a response sent together with RESULT_CANCELED is reported as Cancelled and dropped. toResultIntent only builds the Intent, and the sending screen picks the code, so the comment on toResultIntent should state this requirement. Whether every sender already sets RESULT_OK still has to be checked before its receiver moves to the new function, since RESULT_CANCELED is also what an activity reports when it never sets a result.

The JSON and the key it travels under are not involved, so both readers accept an Intent built by toResultIntent. The file's opening comment presents requireScanPrepResponse as the way the receiving side reads a result, so it should mention the second reader and when to use it. The only new import is android.app.Activity, for the constant.

Tests should pin down four cases. A cancelled result with null data gives Cancelled. A RESULT_OK result built from toResultIntent gives Completed with an equal response, provided ScanPrepResponse compares by value. A RESULT_OK result with an empty Intent throws IllegalStateException whose message contains -1. Finally, requireScanPrepResponse still throws for a cancelled result that has an empty Intent, so that nobody later softens the strict reader by accident.

@@ -3,13 +3,15 @@
  * sensor conversions and analytics calls for the scan-prep flow. toResultIntent serializes the
  * response into an Intent's primitive args through putScanPrepResponse. The receiving side calls
  * requireScanPrepResponse, which reads the ActivityResult's args and decodes them with
- * getScanPrepResponse. Both directions use SCAN_PREP_RESPONSE_KEY, and the JSON only round-trips
- * when the Moshi instances on each side can handle ScanPrepResponse.
+ * getScanPrepResponse, or toScanPrepOutcome when the user may leave the flow before it finishes.
+ * Both directions use SCAN_PREP_RESPONSE_KEY, and the JSON only round-trips when the Moshi
+ * instances on each side can handle ScanPrepResponse.
  */
 @file:JvmName("ExtensionsKt")
 
 package com.jalrirel.android.scanprep.internal
 
+import android.app.Activity
 import android.content.Intent
 
 import androidx.activity.result.ActivityResult
@@ -30,6 +32,18 @@
 import java.time.Instant
 
 internal const val SCAN_PREP_RESPONSE_KEY = "SCAN_PREP_RESULT_KEY"
+
+/**
+ * How the scan-prep flow ended, as seen by the screen that launched it.
+ */
+internal sealed class ScanPrepOutcome {
+
+    /** The flow finished and handed back a response. */
+    data class Completed(val response: ScanPrepResponse) : ScanPrepOutcome()
+
+    /** The user left the flow before it finished, so there is no response. */
+    object Cancelled : ScanPrepOutcome()
+}
 
 internal fun Map<String, Any?>.getScanPrepResponse(moshi: Moshi): ScanPrepResponse? {
     // A missing key and a value that is not a String both give null here rather than a cast error.
@@ -54,12 +68,31 @@
 )
 
 /**
- * Throws IllegalStateException when no response can be read from the result's args.
+ * Throws IllegalStateException when no response can be read from the result's args, which includes
+ * a cancelled result without one. Use toScanPrepOutcome where the user may leave the flow early.
  */
 internal fun ActivityResult.requireScanPrepResponse(moshi: Moshi): ScanPrepResponse {
-    return checkNotNull(getArgs().getScanPrepResponse(moshi))
+    return checkNotNull(getArgs().getScanPrepResponse(moshi)) {
+        "No scan prep response in the activity result, result code $resultCode"
+    }
 }
 
+/**
+ * Reports RESULT_CANCELED as Cancelled without reading the args. Any other result code must come
+ * with a response, and throws like requireScanPrepResponse when it does not.
+ */
+internal fun ActivityResult.toScanPrepOutcome(moshi: Moshi): ScanPrepOutcome {
+    return if (resultCode == Activity.RESULT_CANCELED) {
+        ScanPrepOutcome.Cancelled
+    } else {
+        ScanPrepOutcome.Completed(requireScanPrepResponse(moshi))
+    }
+}
+
+/**
+ * Send this with a result code other than RESULT_CANCELED, because toScanPrepOutcome ignores the
+ * args of a cancelled result.
+ */
 internal fun ScanPrepResponse.toResultIntent(moshi: Moshi): Intent {
     return Intent().addPrimitiveArgs {
         putScanPrepResponse(this@toResultIntent, moshi)
